The lesson text screen can end up showing the wrong thing. A full text list request and a single content request both refill the same list, and whichever reply arrives last wins. If the user opens one content item while the text list is still loading, the late list reply overwrites the item they asked for. Only the reply to the most recent list or content request should change the list; older replies should be ignored. The screen should also be able to ask which text and content the shown list belongs to.

Today `loadKeWenList` and `loadKeWenContent` each hand `LessonApi` a `KeWenCallback` that differs only by request code, 36866 or 36869. In `onResponse` both codes share one branch. That branch clears `keWenList`, casts `response.getValue()`, adds everything and then calls `getView().showKeWenList()`. Nothing ties a reply to the request that caused it. Replies are applied in arrival order, not in request order, and the comment in that branch says so outright: the last reply decides. The view reads the list through `getKeWenList` after `showKeWenList`, and the activity builds this presenter directly, so the view has no way to tell whose data it is looking at.

Take this sequence. The screen calls `loadKeWenList(u, "t1")` and then, before that reply comes back, `loadKeWenContent(u, "t1", "c5")`. Suppose the content reply arrives first and the list reply second. Under the present code the content entries go in, the view shows them, and then the list reply clears them and puts the whole text list in. The view ends up showing the full list even though the last thing asked for was c5. Under the new code each request takes a number from a counter that only goes up. The list request gets 1 and the content request gets 2. The content reply carries 2, which matches the counter, so it is applied. The list reply carries 1, which no longer matches, so it returns before touching the list or the view.

I use a counter and not a cancel call because `LessonApi` probably exposes nothing I could use here to cancel a single call. `tag` is shared across all of this presenter's requests, so cancelling by tag would also kill the collected request. I also reject keeping two separate lists, one per request kind. The view only ever reads `getKeWenList`, and I am not changing the contract, so a second list would have no reader. A single integer on the presenter, captured by each callback at construction, fits the existing shape. Both loads already run through this class, so they are the only places that need to bump it.

The callback grows three final fields: the sequence number, plus the text id and content id of its request. The one-argument constructor stays because `loadKeWenCollect` uses it. It delegates with sequence 0 and null ids. The collected branch never looks at the sequence, so the collected flag behaves exactly as before and is never dropped. The new four-argument constructor is used only by the two list-filling loads. For `loadKeWenList` the content id is null, which is how "whole text list" is recorded.

The second half of the feature is knowing what the list holds. When a current reply carries a non-null value, the presenter stores that callback's text id and content id as `loadedTextId` and `loadedContentId`. Two public getters expose them. With them the screen can tell after `showKeWenList` whether it got the whole text or one content item, and for which ids. In the example above the ids end up as t1 and c5. Without the stale check those ids would have been overwritten to t1 and null by the late list reply, and they would have agreed with the wrong list.

I also reshape the apply step. Today `keWenList.clear()` runs inside the try, before the cast. A null value makes `addAll` throw, the catch prints the exception, and the view still gets `showKeWenList` with an empty list. In the new version the try guards only the cast and `getValue()`, which leaves `datas` null on failure. The list is then cleared, and it is refilled only if `datas` is non-null. What the view sees for a null reply is the same as today: an empty list and a `showKeWenList` call. The difference is that the loaded ids go back to null, so they never claim a text the list no longer holds. Printing the exception stays in the same style.

Since the ids have to describe the list, two other places that change the list must keep them honest. `detachView` already clears `keWenList`, and after that nothing is loaded, so both ids go to null there. `setKeWenList` swaps in a list the presenter did not fetch, so it also resets both ids. I leave the counter alone in both places. Bumping it in `setKeWenList` would start dropping replies that today still refill the list. Bumping it in `detachView` would be a use-after-detach guard, which is a different concern from this one. A reply that lands after detach still refills the list as it does now.

There is an ordering detail. The sequence check sits inside the shared branch, before anything touches the list. A stale reply therefore leaves the list unchanged and also skips `showKeWenList`, so the view does not get a redundant or misleading refresh. A current reply always ends in `showKeWenList`, whether it succeeded or came back null, which matches today's behaviour for that single call. `onError` is left empty, so an error on the current request leaves the previous contents and ids in place. That is no worse than now.

Threading: the loads are probably issued from the UI thread and the callbacks probably arrive there too. The counter and the callback's check would then never race. If the network layer delivers on a background thread, a plain int is still the same exposure the list itself already has. I do not try to fix that here.

Two comments become false and need rewording. The file header says both requests refill the same list. That is still true, but it should add that only the newest request's reply is applied and that the ids are recorded. The branch comment in `onResponse` says whichever reply arrives last decides. It must now say that older replies are dropped and the newest request decides. The comment about clearing before the cast goes away with the code it described, and a short one on the null case takes its place.

A test should pin down the sequence above. Issue a list load and then a content load, deliver the content reply, then the list reply. The list must hold the content entries, `showKeWenList` must fire exactly once, and the ids must be t1 and c5. The reverse delivery order must end with the same state. A null-valued current reply should leave an empty list, both ids null, and one `showKeWenList`. A collected reply delivered between list loads should still reach `showCollectState` with the same boolean as today. Calling `setKeWenList` and then detaching should leave both getters returning null.

Callers of `getKeWenList`, `setKeWenList` and the three load methods compile and behave the same apart from the intended change: late replies from superseded list or content requests are now ignored. The two getters are new and optional. The view interface is untouched, and nothing is sent differently to `LessonApi`.

@@ -1,7 +1,9 @@
 /*
  * Loads text content lists and a collected flag through LessonApi and hands them to the view. List
  * and single-content requests both refill the same keWenList, which the view reads through
- * getKeWenList after showKeWenList. The collected request only passes a boolean through.
+ * getKeWenList after showKeWenList. Only the reply to the most recent of those requests is applied,
+ * and the presenter records which text id and content id the list was loaded for. The collected
+ * request only passes a boolean through.
  */
 package app.lesson;
 
@@ -20,6 +22,11 @@
 
     LessonApi model;
     private List<KeWenContent> keWenList = new ArrayList<>();
+    // Bumped by every list or content request; only the reply carrying the latest value may
+    // touch keWenList.
+    private int keWenRequestSeq;
+    private String loadedTextId;
+    private String loadedContentId;
 
     public KeWenPresenter(KeWenContract.View view, Context context) {
         super(view);
@@ -32,6 +39,8 @@
         // Clearing before super.detachView empties the list the view may still hold through
         // getKeWenList.
         keWenList.clear();
+        loadedTextId = null;
+        loadedContentId = null;
         super.detachView();
     }
 
@@ -42,7 +51,8 @@
 
     @Override
     public void loadKeWenList(String userId, String textId) {
-        model.getKeWenList(tag, userId, textId, new KeWenCallback<List<KeWenContent>>(36866));
+        int seq = ++keWenRequestSeq;
+        model.getKeWenList(tag, userId, textId, new KeWenCallback<List<KeWenContent>>(36866, seq, textId, null));
     }
 
     @Override
@@ -56,19 +66,42 @@
 
     public void setKeWenList(List<KeWenContent> keWenList) {
         this.keWenList = keWenList;
+        loadedTextId = null;
+        loadedContentId = null;
+    }
+
+    /** Text id of the request whose reply fills keWenList, or null if nothing is loaded. */
+    public String getLoadedTextId() {
+        return loadedTextId;
+    }
+
+    /** Content id of that request; null when keWenList holds a whole text list or nothing. */
+    public String getLoadedContentId() {
+        return loadedContentId;
     }
 
     @Override
     public void loadKeWenContent(String userId, String textId, String contentId) {
-        model.getKeWenContent(tag, userId, textId, contentId, new KeWenCallback<List<KeWenContent>>(36869));
+        int seq = ++keWenRequestSeq;
+        model.getKeWenContent(tag, userId, textId, contentId, new KeWenCallback<List<KeWenContent>>(36869, seq, textId, contentId));
     }
 
     public class KeWenCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private final int requestCode;
+        private final int requestSeq;
+        private final String textId;
+        private final String contentId;
 
 
         KeWenCallback(int requestCode) {
+            this(requestCode, 0, null, null);
+        }
+
+        KeWenCallback(int requestCode, int requestSeq, String textId, String contentId) {
             this.requestCode = requestCode;
+            this.requestSeq = requestSeq;
+            this.textId = textId;
+            this.contentId = contentId;
         }
 
 
@@ -79,17 +112,28 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            // Codes 36866 and 36869 share one branch, so whichever reply arrives last decides the
-            // list contents.
+            // Codes 36866 and 36869 share one branch; a reply to any request older than the latest
+            // list or content request is dropped, so the newest request decides the list contents.
             if (requestCode == 36866 || requestCode == 36869) {
+                if (requestSeq != keWenRequestSeq) {
+                    return;
+                }
+                List<KeWenContent> datas = null;
                 try {
-                    // Clearing comes before the cast and addAll; a null value makes addAll throw,
-                    // the catch prints it, and the view is still told to show the now empty list.
-                    keWenList.clear();
-                   List<KeWenContent> datas = (List<KeWenContent>) response.getValue();
-                   keWenList.addAll(datas);
+                    datas = (List<KeWenContent>) response.getValue();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                keWenList.clear();
+                if (datas != null) {
+                    keWenList.addAll(datas);
+                    loadedTextId = textId;
+                    loadedContentId = contentId;
+                } else {
+                    // A null value leaves the list empty and marks nothing as loaded; the view is
+                    // still told to show it.
+                    loadedTextId = null;
+                    loadedContentId = null;
                 }
                 getView().showKeWenList();
             } else  if (requestCode == 36868) {
